Simplify how the view holders in ReorderAdapter bind their rows. Today a holder has to set its binding variables first and then remember to call super.bind last, and only a comment protects that order. The holder also gets its binding back under the general type and has to cast it on every bind, which a second comment justifies. Neither rule should depend on a comment. Rows must look and behave as they do now, and both the adapter's constructor and the way rows are bound must stay unchanged. Only how holders are constructed and what they override may differ.

BaseViewHolder.bind is an open function whose whole body is binding.executePendingBindings(). QuickReorderViewHolder overrides it, sets its variables and ends with super.bind(item, position). The flush therefore does its job only if the override makes that call, and makes it after the last assignment. The compiler checks neither condition. The comment above the super call says that it must stay last, and the KDoc on the base class repeats the same rule.

The second awkward point is the type of the binding. QuickReorderViewHolder inflates R.layout.item_quick_reorder_layout inside its superclass constructor call, so the result is kept only as the base property binding, which is a ViewDataBinding. Each call to bind then casts it to ItemQuickReorderLayoutBinding, and a comment explains why the cast holds. The concrete type is already known where the layout is inflated, and it is lost only because the holder has no property of its own for it.

For the first point I want the base class to own the sequence. bind becomes a final function that calls a protected abstract bindItem(item, position) and then executes the pending bindings. A subclass supplies only the assignments, so it can no longer skip the flush or put it too early. I considered moving executePendingBindings() into QuickReorderViewHolder and leaving the base without it, but then every further holder would have to repeat the call, and the rule would again rest on memory. I keep position in bindItem because bind receives it today, and a holder that needs it should still get it.

For the second point, onCreateViewHolder inflates the layout with DataBindingUtil.inflate<ItemQuickReorderLayoutBinding> and passes the result to the holder, which stores it as itemBinding and also hands it to BaseViewHolder. The inflate arguments are the same four as before, including parent and false for attachToParent. Making BaseViewHolder generic over its binding would also remove the cast, but it would put a type argument on every mention of BaseViewHolder, including the return type of onCreateViewHolder. That is too much for a single property.

Take an OrderSummary as the item at position 0. At present bind casts binding, sets orderType from item.order_type.toOrderType() along with the other assignments in the block, and then super.bind flushes once. Afterwards bind calls bindItem, which makes the same assignments on itemBinding, and the flush follows once. itemBinding and binding refer to the same object, so the flush covers exactly the variables that were just set.

Now take an ItemType that is not an OrderSummary. At present the cast still runs, the if block is skipped, and super.bind flushes. Afterwards bindItem does nothing for that item, and bind still flushes once. I keep the type check inside the holder, because which items a row can show is the holder's concern. A recycled row that receives such an item keeps its earlier values, both now and afterwards, and I leave that behaviour alone.

The visible differences are confined to the holder types. The constructor of QuickReorderViewHolder takes a binding instead of a ViewGroup, and bind can no longer be overridden. The fragment constructs ReorderAdapter, and the generated fragment binding only holds a reference to it, so neither of them is affected. I still have to check that no other code subclasses BaseViewHolder or constructs the holder directly, though that is unlikely for an inner class of this adapter. If the layout ever produced a different binding class, the failure would come when the row is created instead of at its first bind, which is closer to the cause.

A test should create a holder through onCreateViewHolder, bind an OrderSummary and assert that the views already show its values when bind returns, without waiting for a frame. A second case should bind an ItemType of another kind and assert that the call completes and leaves no pending bindings. The order of the two steps needs no test for each holder, because it now stands in one place in the base class. The two comments about the cast and about calling super last lose their subject, and the KDoc has to describe bindItem instead.

@@ -32,7 +32,13 @@
      * viewType is ignored, so every row inflates item_quick_reorder_layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return QuickReorderViewHolder(parent)
+        val itemBinding = DataBindingUtil.inflate<ItemQuickReorderLayoutBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.item_quick_reorder_layout,
+            parent,
+            false
+        )
+        return QuickReorderViewHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -40,7 +46,7 @@
     }
 
     /**
-     * Subclasses set their binding variables first and then call super.bind. This flushes the
+     * Subclasses set their binding variables in bindItem. bind calls it first and then flushes the
      * bindings immediately, so the views show the new item before layout rather than on the next
      * frame.
      */
@@ -51,7 +57,14 @@
 
         fun getString(resId: Int) = context().getString(resId)
 
-        open fun bind(item: ItemType, position: Int) {
+        /**
+         * Sets the binding variables for the given item. Implementations need not flush them,
+         * because bind does so afterwards.
+         */
+        protected abstract fun bindItem(item: ItemType, position: Int)
+
+        fun bind(item: ItemType, position: Int) {
+            bindItem(item, position)
             binding.executePendingBindings()
         }
     }
@@ -75,18 +88,13 @@
 
     /**
      * Declared inner so it can reach the adapter's quickReorder and viewOrderItem callbacks.
+     * Keeps the binding under its generated type, so bindItem can set the layout's variables
+     * without a cast.
      */
-    inner class QuickReorderViewHolder(parent: ViewGroup) : BaseViewHolder(
-        DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.item_quick_reorder_layout,
-            parent,
-            false
-        )
-    ) {
-        override fun bind(item: ItemType, position: Int) {
-            // The cast holds because this holder always inflates item_quick_reorder_layout.
-            val itemBinding = binding as ItemQuickReorderLayoutBinding
+    inner class QuickReorderViewHolder(
+        private val itemBinding: ItemQuickReorderLayoutBinding,
+    ) : BaseViewHolder(itemBinding) {
+        override fun bindItem(item: ItemType, position: Int) {
             if (item is OrderSummary) {
                 itemBinding.run {
                     orderType = item.order_type.toOrderType()
@@ -109,9 +117,6 @@
                     }
                 }
             }
-            // Must stay after the variables above are set, so the flush in the base bind picks
-            // them up.
-            super.bind(item, position)
         }
     }
 }
